Simplify how the sign-in manager handles its activity result. A missing code challenge and a result code other than `RESULT_OK` both end in the same failure, yet that handling is written out twice at different nesting depths. `startAuth` likewise spells out the same random-string expression for both values it generates. A later change to one copy could easily miss the other. We want a single failure path, a success condition that can be read in one place, and no repeated expression. Callbacks, log messages, their order and the authorize URL must stay exactly as they are.

For the request code of this sign-in, `onActivityResult` has only two real outcomes: either it calls `callback.onSuccess` with a `SocialAuthResult`, or it calls `callback.onFailure` with `SocialAuthError.create(FAILED)`. The code expresses this as a `when` on `resultCode` with an `if` on `codeChallenge` inside the `RESULT_OK` branch. Because the challenge check sits one level below the result code check, each level needs its own `else`. That is how the failure handling comes to exist twice.

The two failure blocks are identical apart from indentation. Both compare `Logger.Priority.WARNING` with `Logger.minPriority`, both log the same message under `TAG`, and both pass the same error to the callback. Nothing in the output tells a missing challenge from a bad result code, so the duplication does not carry a distinction that someone might want to keep. What it does carry is a risk: if the error type or the message changes in one block only, the two cases drift apart silently.

The simplest cure is to say directly what a success requires: `resultCode == Activity.RESULT_OK && codeChallenge != null`. With both requirements in one `if`, a single `else` covers every other combination. I considered moving the failure block into a private function and calling it from both places, but that would keep the nesting and still leave two branches that mean the same thing. Merging the conditions removes the cause of the repetition, and no failure helper is needed.

I am leaving the surrounding `when (requestCode)` alone. It has one branch and repeats nothing, and it already ensures that other request codes fall through without touching the challenge. I also leave the two remaining `Logger.minPriority` checks inline. They use different priorities and different messages, and a shared logging function would need a parameter type for the priority that these lines do not tell me. With only one DEBUG and one WARNING check left, such a function would save very little.

Take `RESULT_OK` with `codeChallenge` equal to "abc" and an intent whose "code_extra" is "xyz". Today this reaches the inner `if` and reports a `SocialAuthResult` with `authCode` "xyz" and `codeChallenge` "abc". With the combined condition both operands are true, so the same result is reported. Now take `RESULT_OK` with `codeChallenge` null. Today it goes through the inner `else`, logs the warning and reports `FAILED`. Afterwards the second operand is false, and the single `else` does the same.

Two details need care. A null `data`, or an intent without "code_extra", still counts as a success with a null `authCode`, so I must not let the intent slip into the condition; the comment that explains this moves along with the call. The reset of `codeChallenge` also has to stay after the callback. Moving it ahead would look tidy, but if a callback started a new sign-in synchronously, the challenge left behind afterwards would be different. Since `codeChallenge` is a mutable property, I keep passing it to `SocialAuthResult` exactly as today rather than relying on a smart cast.

The second repetition is in `startAuth`, where `UUID.randomUUID().toString()` appears once for the challenge and once as the second argument to `String.format`. A small private function, `randomUuidString`, gives that expression one home. It has to be called twice, because the two values must remain separate; storing one result and using it for both placeholders would change the URL. The challenge is still generated first and the state value second, and the existing comment about the two `%s` placeholders remains true.

The comment above the challenge check does need rewording. It currently describes the challenge as an extra hurdle inside the `RESULT_OK` branch, whereas the new condition treats both requirements equally. I state both of them there and say that every other combination is reported as failed. Nothing changes for callers: `SocialAuthenticator` constructs this manager with just a callback, and both the constructor and the overridden signatures stay the same.

A test for this should pin down the combinations of result code and challenge: `RESULT_OK` with a challenge gives exactly one `onSuccess`, while `RESULT_OK` without one, and a cancelled result with or without one, each give exactly one `onFailure`. A case with null `data` should confirm that success is still reported with a null `authCode`. It is also worth delivering two `RESULT_OK` results after one `startAuth`, where the second must fail because the challenge has been cleared. For `startAuth` itself, a test would check that the state and the challenge in the URL differ from each other.

@@ -25,33 +25,22 @@
                                    data: Intent?) {
         when (requestCode) {
             REQ_TELENOR -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A success needs the challenge from startAuth on this same instance;
-                        // without it the result is treated as failed even when resultCode is
-                        // RESULT_OK.
-                        if (codeChallenge != null) {
-                            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                                Logger.log(Logger.Priority.DEBUG, TAG, "onActivityResult(): Yettel Bulgaria auth success", null)
-                            }
-                            // authCode is read from the "code_extra" extra and is null if data is
-                            // null or lacks that extra; success is still reported in that case.
-                            callback.onSuccess(SocialAuthResult(
-                                    authCode = data?.getStringExtra("code_extra"),
-                                    codeChallenge = codeChallenge))
-                        } else {
-                            if (Logger.Priority.WARNING >= Logger.minPriority) {
-                                Logger.log(Logger.Priority.WARNING, TAG, "onActivityResult(): Yettel Bulgaria auth failed", null)
-                            }
-                            callback.onFailure(SocialAuthError.create(FAILED))
-                        }
+                // A success needs both RESULT_OK and the challenge from startAuth on this same
+                // instance; every other combination is reported as failed.
+                if (resultCode == Activity.RESULT_OK && codeChallenge != null) {
+                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.DEBUG, TAG, "onActivityResult(): Yettel Bulgaria auth success", null)
                     }
-                    else -> {
-                        if (Logger.Priority.WARNING >= Logger.minPriority) {
-                            Logger.log(Logger.Priority.WARNING, TAG, "onActivityResult(): Yettel Bulgaria auth failed", null)
-                        }
-                        callback.onFailure(SocialAuthError.create(FAILED))
+                    // authCode is read from the "code_extra" extra and is null if data is null or
+                    // lacks that extra; success is still reported in that case.
+                    callback.onSuccess(SocialAuthResult(
+                            authCode = data?.getStringExtra("code_extra"),
+                            codeChallenge = codeChallenge))
+                } else {
+                    if (Logger.Priority.WARNING >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.WARNING, TAG, "onActivityResult(): Yettel Bulgaria auth failed", null)
                     }
+                    callback.onFailure(SocialAuthError.create(FAILED))
                 }
                 // The challenge is cleared after every REQ_TELENOR result, so each challenge pairs
                 // with a single result; other request codes leave it untouched.
@@ -61,14 +50,17 @@
     }
 
     override fun startAuth(activity: Activity) {
-        codeChallenge = UUID.randomUUID().toString()
+        codeChallenge = randomUuidString()
         // The first %s takes a separate random UUID as state and the second takes the code
         // challenge, so the two values differ on every call.
-        val logInUrl = String.format(LOGIN_URL, UUID.randomUUID().toString(), codeChallenge)
+        val logInUrl = String.format(LOGIN_URL, randomUuidString(), codeChallenge)
         YettelAuthActivity.IntentBuilder(activity)
                 .setUrl(logInUrl)
                 .startForResult(REQ_TELENOR)
     }
+
+    // Returns a new value on every call.
+    private fun randomUuidString(): String = UUID.randomUUID().toString()
 
     companion object {
         private const val TAG = "YettelBulgariaAuthManager"
